Fast paging through camera images wastes memory and work. Every page starts a full-screen decode as soon as it is created. If the page leaves the pager before that decode finishes, the decode still runs to the end. Its bitmap is then handed to a view that is no longer in the pager, so it is never shown and never recycled. The same happens to decodes still in flight when the screen closes.

Each page's decode should be tied to that page's life. Work for a page that is gone should be skipped. Any bitmap that still turns up for a gone page, or after the screen has closed, should be released at once.

Today the adapter keeps one background HandlerThread for its whole life. `instantiateItem` creates a ZoomImageView and posts an anonymous Runnable to `backgroundHandler`. That Runnable calls `BitmapUtil.readBitmapFromFile` with the screen width and height, then uses `zoomImageView.post` to set the bitmap on the view. `destroyItem` removes the view, then tries to pull a BitmapDrawable off it and recycle its bitmap, swallowing any exception. The comment there already admits the weak case: a page destroyed before its decode finished has no drawable yet, so nothing is recycled.

The trouble is that nothing links the posted Runnable to the page's life. Once `destroyItem` has run, the decode task is still in the background queue or already running. When it finishes, it posts to a view the pager has dropped. Depending on the platform version, a post on a detached view is either parked until the view is attached again, which never happens, or it runs and sets the bitmap on an orphaned view. In both cases the bitmap is never recycled, because `destroyItem` for that view has already come and gone. Each of these bitmaps is decoded at screen size, so one can be several megabytes. On a 1080 by 1920 screen, an ARGB bitmap at full screen size is 8,294,400 bytes.

A concrete case: a user opens at `image_position` 0 and flings quickly to the fifth image. The pager creates and destroys the intermediate pages in quick succession. Each `instantiateItem` queues a decode. Each `destroyItem` then finds no drawable and quietly does nothing. The background thread still decodes every one of those images in order, delaying the decode of the page the user actually stopped on. Each finished bitmap is then lost rather than recycled.

`onDestroy` calls `quit()`, which only calls `thread.quit()`. That drops messages still waiting in the queue, but not the one being processed. If a decode is running when the activity is destroyed, it finishes and posts its bitmap to a view that belongs to a dead activity, and that bitmap leaks the same way.

I want each page's decode to be an object the adapter can find again. I will make it a small inner Runnable class, `DecodeTask`, which holds the view, the path and a volatile `cancelled` flag. The adapter keeps a `Map<View, DecodeTask>` keyed by the page's view. That view is also the page's key object, so `destroyItem` can look up the task directly from the `object` it receives. `destroyItem` removes the task from the map and cancels it. Cancelling sets the flag and calls `backgroundHandler.removeCallbacks(this)`, so a decode that has not started yet is dropped from the queue and never touches the file.

The result has to go back to the UI thread through a Handler on `Looper.getMainLooper()` rather than through `zoomImageView.post`. `View.post` is exactly what makes a detached view's delivery unreliable. A main-looper Handler runs the delivery whether or not the view is attached. The delivery then checks `cancelled` on the UI thread. If the page has gone, it recycles the bitmap instead of setting it. Both `destroyItem` and the delivery run on the UI thread, and that is what makes this safe without locks. Either the delivery runs first, the bitmap is set, and the existing recycling in `destroyItem` frees it later. Or `destroyItem` runs first, the flag is set, and the delivery recycles. There is no window where a bitmap ends up on a dropped view. The flag is volatile only so the background thread can also skip a decode it has not begun yet. The correctness does not rest on that check.

Another option is to keep `zoomImageView.post` and have `destroyItem` call `removeCallbacks` on the view. That only covers a delivery that has already been posted. It cannot touch a decode still running on the background thread, which posts afterwards. Yet another option is to check `zoomImageView.getParent()` in the delivery. That ties correctness to view attachment, which is the very thing that is unreliable for posts. An explicit per-page flag that the adapter owns says what I mean directly.

`quit()` needs the same treatment for the whole adapter. It sets a `released` flag, cancels every task still in the map, clears the map, and then quits the thread. A decode running at that moment still completes. Its delivery is still posted to the main looper, and it recycles because the task was cancelled. I deliberately do not clear the main Handler's queue in `quit()`. Doing so would throw away deliveries that hold decoded bitmaps, which is the leak I am trying to remove. `instantiateItem` checks `released` so that it does not queue work on a thread that has already quit. That case is unlikely, but posting to a dead looper only logs a warning and would otherwise leave a stray map entry.

`quit()` does not recycle bitmaps that are currently on screen. Those views can still be drawn while the activity tears down, and drawing a recycled bitmap throws. They stay as they are today. Only bitmaps that never made it onto a live page are released.

When `readBitmapFromFile` returns null, today the code posts `setImageBitmap(null)` onto a fresh view that has no image anyway. The new task simply returns without posting. The page looks the same, blank, and the delivery path never has to deal with a null bitmap.

Other parts have to follow. The imports gain `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The comment inside `instantiateItem` about `zoomImageView.post` becomes false and moves into the task, where it explains the main-looper post. The comment in `destroyItem` about a page destroyed before its decode needs to say that such a decode is now cancelled and its late bitmap recycled. The `onDestroy` comment claims that quitting the looper only drops queued tasks. It should now say that outstanding decodes are cancelled as well. The header comment's sentence about posting back to the page's view and recycling is rewritten to match. The ViewPager setup, the page counter, `isViewFromObject`, `getCount` and the `onResume` check are untouched.

Looking at the fling example again under the new code: each intermediate page's `destroyItem` cancels its task. Tasks still waiting in the queue are removed, so `readBitmapFromFile` never runs for them. A task mid-decode finishes, posts, and its bitmap is recycled on delivery. The background thread reaches the fifth page's decode sooner, and no intermediate bitmap stays alive. For a page the user actually stops on, the path is unchanged in effect. The decode runs, the delivery finds `cancelled` false, and `setImageBitmap` shows the image.

A test should pin several things down. When a page is destroyed before its task starts, the file is never read. When a page is destroyed while its decode runs, the bitmap that arrives is recycled and never set on the view. When a page is destroyed after its image is shown, it behaves as before, with the bitmap recycled by `destroyItem`. And an `onDestroy` that lands during a decode leaves the resulting bitmap recycled. A null result from the decoder should leave the page blank without throwing.

@@ -2,9 +2,11 @@
  * Shows camera images from the shared Images list in a ViewPager, one zoomable view per page,
  * opening at the page given by the "image_position" extra and keeping an "n/total" counter current
  * as pages are selected. The pager adapter owns a background HandlerThread that decodes each
- * bitmap scaled to the screen size and posts it back to the page's view, and it recycles bitmaps
- * of pages that leave the pager. onResume closes the screen with a toast when there are no images,
- * and onDestroy stops the background thread.
+ * bitmap scaled to the screen size and hands it to the page's view on the UI thread. Decodes of
+ * pages that leave the pager are cancelled, bitmaps that still arrive for such pages are recycled,
+ * and bitmaps of pages that leave after being shown are recycled too. onResume closes the screen
+ * with a toast when there are no images, and onDestroy stops the background thread and cancels all
+ * outstanding decodes.
  */
 package com.vallelia.hama.module.device.takephoto;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.vallelia.hama.customview.photowall.Images;
 import com.vallelia.hama.customview.zoomview.ZoomImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailsOtherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -90,7 +95,11 @@
     private class SamplePagerAdapter extends PagerAdapter {
 
         private Handler backgroundHandler;
+        private Handler mainHandler;
         private HandlerThread thread;
+        // The decode of every live page, keyed by the page's view. Only touched on the UI thread.
+        private final Map<View, DecodeTask> decodeTasks = new HashMap<View, DecodeTask>();
+        private boolean released;
 
         public SamplePagerAdapter(){
             // The thread runs for the adapter's whole life and is only stopped through quit() from
@@ -98,9 +107,17 @@
             thread=new HandlerThread("backgroundThread");
             thread.start();
             backgroundHandler=new Handler(thread.getLooper());
+            mainHandler=new Handler(Looper.getMainLooper());
         }
 
         private void quit() {
+            // Decodes still running finish on their own; their bitmaps are recycled on delivery
+            // because their tasks are cancelled here.
+            released = true;
+            for (DecodeTask task : decodeTasks.values()) {
+                task.cancel();
+            }
+            decodeTasks.clear();
             thread.quit();
         }
 
@@ -113,20 +130,13 @@
         public View instantiateItem(ViewGroup container, int position) {
             final ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
             final String imagePath = Images.mCameraImgs.get(position);
-            // Decoding runs on the background looper, and zoomImageView.post hands the bitmap back
-            // to the view's UI thread, since views may only be touched there.
-            backgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap= BitmapUtil.readBitmapFromFile(imagePath, ScreenUtil.getScreenW(), ScreenUtil.getScreenH());
-                    zoomImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            zoomImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            // Decoding runs on the background looper; the task is remembered so that destroyItem
+            // can cancel it when the page leaves the pager.
+            if (!released) {
+                DecodeTask task = new DecodeTask(zoomImageView, imagePath);
+                decodeTasks.put(zoomImageView, task);
+                backgroundHandler.post(task);
+            }
 
             // The view is added before its bitmap arrives, so the page stays blank until decoding
             // finishes.
@@ -138,8 +148,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            DecodeTask task = decodeTasks.remove(object);
+            if (task != null) {
+                task.cancel();
+            }
             // Any failure here is ignored, for example a page destroyed before its decode finished
-            // has no drawable yet and the null access is caught.
+            // has no drawable yet and the null access is caught; its decode is cancelled above and
+            // a bitmap that still arrives for it is recycled on delivery.
             try {
                 ImageView imageView = (ImageView) object;
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -155,6 +170,55 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Decodes one page's image on the background looper and delivers it on the UI thread. A
+         * cancelled task skips the decode if it has not started yet, and recycles a bitmap that
+         * arrives after its page has left the pager instead of showing it.
+         */
+        private class DecodeTask implements Runnable {
+            private final ZoomImageView zoomImageView;
+            private final String imagePath;
+            private volatile boolean cancelled;
+
+            DecodeTask(ZoomImageView zoomImageView, String imagePath) {
+                this.zoomImageView = zoomImageView;
+                this.imagePath = imagePath;
+            }
+
+            void cancel() {
+                cancelled = true;
+                backgroundHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap= BitmapUtil.readBitmapFromFile(imagePath, ScreenUtil.getScreenW(), ScreenUtil.getScreenH());
+                if (bitmap == null) {
+                    return;
+                }
+                // Posted through the main looper rather than the view, so the delivery runs even
+                // when the view has already been detached, and views are only touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap bitmap) {
+                // Runs on the UI thread like destroyItem, so the flag cannot change underneath.
+                if (cancelled) {
+                    bitmap.recycle();
+                    return;
+                }
+                zoomImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -171,7 +235,8 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper drops decode tasks still waiting in its queue.
+        // Cancels every outstanding decode and quits the looper; bitmaps of decodes still running
+        // are recycled when they arrive.
         if (viewPager != null && viewPager.getAdapter() instanceof SamplePagerAdapter) {
             ((SamplePagerAdapter) viewPager.getAdapter()).quit();
         }
